Giving a dialog button a null click listener currently makes the builder ignore that button completely. The button gets no font and no replacement text, even if one was set with setPostiveText or setNegativeText. Tapping it does nothing, so a dialog that also does not cancel on outside touch can leave the user with no way out. A button, negative button or close button that is configured without a listener should still be styled and labelled like the others, and tapping it should simply dismiss the dialog. Buttons that do have a listener should behave exactly as they do today.

In create, each of the three buttons sits behind the same kind of gate: its id must be positive and its listener must be non-null. Only when both hold does the builder look the view up in the inflated layout, attach the listener and, for the positive and negative buttons, apply the bundled typeface and the optional replacement text. If either condition fails, the whole block is skipped.

Requiring a positive id makes sense, because without an id there is nothing to look up. Requiring a listener does not. The button exists in the caller's layout whether or not the builder touches it, so skipping it does not remove it. It stays on screen with the layout's own font and text and has no click handler. A caller who writes setPositiveButton(R.id.ok, null) together with setPostiveText("OK") gets neither the text nor the font, and the button does nothing when tapped. The builder drops setPostiveText silently, with no hint why.

The dead button is the worse half of the problem. The builder's cancelable flag only reaches setCanceledOnTouchOutside, and it defaults to false. So a dialog whose only visible control is a listener-less close button cannot be closed by touch at all, only with the back key. The familiar platform convention, as in AlertDialog, is that a button without a listener dismisses the dialog. That is what a caller passing null most likely expects.

I want the gate to depend on the id alone. Whenever an id is set, the view is looked up. It gets the caller's listener if one was given, and otherwise a listener that calls dismiss on the dialog. Font and text handling then run independently of the listener, so setPostiveText and setNegativeText take effect in both cases.

Buttons that do have a listener must not change. I considered dismissing after every click, even when a listener exists. That would change behaviour for the video and web screens, which build their dialogs through this builder and very likely manage dismissal in their own listeners. Some of those listeners may deliberately keep the dialog open, or dismiss it themselves and then do more work. So dismissal is only the fallback when no listener was supplied.

The positive and negative blocks are already copies of each other, and the close block is a shortened copy. Adding the fallback three times would triple the new anonymous class. I plan two small private static helpers inside Builder instead. bindButton finds the view, attaches either the given listener or the dismissing one, and returns the view. styleText applies the typeface and, if the text is non-empty, the replacement text, but only when the view is a TextView. These are the same rules the current blocks follow, so the positive and negative paths keep their exact styling rules, including the rule that an empty text leaves the layout's own label. The close button is passed only to bindButton, so it still gets no font or text, as before.

The dismissing listener needs the dialog inside an anonymous class. The file avoids lambdas, so I keep to that style, mark the local dialog in create as final, and pass it to the helper as a final parameter. The helpers can be static because they use only their arguments. Since they are static methods, they cannot accidentally reach builder state either.

The setter contracts should say what null now means. I plan short doc comments on setPositiveButton, setNegativeButton and setCloseButton stating that a null listener makes the button dismiss the dialog. I also want to reword the comment above the button blocks. It currently says a button is wired only when its id is positive and its listener non-null, which will no longer be true. The note about the id having to exist in the layout still holds and stays. The message block is untouched. It depends on the message value rather than on a listener, and its behaviour is not part of this problem.

Two examples make the difference concrete. First, setPositiveButton(R.id.ok, null) with setPostiveText("OK"). Today the button keeps whatever text and font the XML gives it and ignores taps. Afterwards it reads "OK" in the bundled font, and a tap dismisses the dialog. Second, setPositiveButton(R.id.ok, listener) with setPostiveText unset. Today the button gets the listener and the font and keeps its XML text. Afterwards the outcome is identical, because the listener branch of bindButton attaches that same listener and styleText skips setText for empty text.

There is one edge case that callers could notice. Before, an id with a null listener never triggered a lookup. Now it does, and the found view is used without a null check, exactly as the listener path already does. An id that does not exist in the inflated layout will therefore fail in create with a null dereference, where it used to be ignored. This matches the existing documented requirement that the id must exist in the layout, and I do not expect real callers to rely on a missing id with a null listener. I still want to mention it in the comment I rewrite rather than hide it. Dismissing a dialog that was created but never shown is harmless, so the fallback is safe even for callers who use create without show.

A test should check several things. A builder given an id and a null listener produces a dialog whose button, when clicked after show, leaves the dialog no longer showing. The same button shows the replacement text when one was set. A button with a listener still invokes that listener on click and leaves the dialog showing. A close button with a null listener dismisses. An empty postiveText keeps the layout's original label. These run naturally under a Robolectric-style setup with a small test layout and performClick.

I am not changing the font loading, the theme fallback, or the cancelable handling. The font being loaded on every create and setCancelable not reaching back-key cancelling are separate matters. Folding them in would change behaviour that callers currently get and that this task does not ask about.

@@ -74,12 +74,20 @@
             return this;
         }
 
+        /**
+         * A null listener makes the button dismiss the dialog when clicked; it is still styled and
+         * labelled with setPostiveText like a button with a listener.
+         */
         public Builder setPositiveButton(int resId, View.OnClickListener listener) {
             this.postiveButtomId = resId;
             this.postiveButtomListener = listener;
             return this;
         }
 
+        /**
+         * A null listener makes the button dismiss the dialog when clicked; it is still styled and
+         * labelled with setNegativeText like a button with a listener.
+         */
         public Builder setNegativeButton(int resId, View.OnClickListener listener) {
             this.negativeButtomId = resId;
             this.negativeButtomListener = listener;
@@ -96,6 +104,9 @@
             return this;
         }
 
+        /**
+         * A null listener makes the close button dismiss the dialog when clicked.
+         */
         public Builder setCloseButton(int id, View.OnClickListener listener) {
             this.closeButtonId = id;
             this.closeButtonListener = listener;
@@ -116,42 +127,27 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
-            CustomDialog dialog = new CustomDialog(context,
+            final CustomDialog dialog = new CustomDialog(context,
                     styleId != -1 ? styleId : R.style.CustomDialogStyle);
             View layout = inflater.inflate(contentViewResId, null);
             // The font is loaded from assets on each create call and shared by every text view
             // this dialog styles.
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ABCmouse-medium.ttf");
             dialog.setContentView(layout);
-            // A button is wired only when its id is positive and its listener non-null; the id
+            // A button is wired whenever its id is positive, with or without a listener; the id
             // must then exist in the inflated layout, since the found view is used without a null
-            // check.
-            if (postiveButtomId > 0 && postiveButtomListener != null) {
-                View positiveButtom = layout.findViewById(postiveButtomId);
-                positiveButtom.setOnClickListener(postiveButtomListener);
-                // Font and text only apply when the view is a TextView; an empty postiveText keeps
-                // the layout's own text.
-                if (positiveButtom instanceof TextView) {
-                    ((TextView) positiveButtom).setTypeface(typeface);
-                    if(!TextUtils.isEmpty(postiveText)) {
-                        ((TextView) positiveButtom).setText(postiveText);
-                    }
-                }
-            }
-            if (negativeButtomId > 0 && negativeButtomListener != null) {
-                View negativeButtom = layout.findViewById(negativeButtomId);
-                negativeButtom.setOnClickListener(negativeButtomListener);
-                if (negativeButtom instanceof TextView) {
-                    ((TextView) negativeButtom).setTypeface(typeface);
-                    if(!TextUtils.isEmpty(negativeText)) {
-                        ((TextView) negativeButtom).setText(negativeText);
-                    }
-                }
-            }
-            // The close button gets its listener only; no font or text is set on it.
-            if (closeButtonId > 0 && closeButtonListener != null) {
-                View closeButton = layout.findViewById(closeButtonId);
-                closeButton.setOnClickListener(closeButtonListener);
+            // check. Without a listener a click dismisses the dialog.
+            if (postiveButtomId > 0) {
+                View positiveButtom = bindButton(dialog, layout, postiveButtomId, postiveButtomListener);
+                styleText(positiveButtom, typeface, postiveText);
+            }
+            if (negativeButtomId > 0) {
+                View negativeButtom = bindButton(dialog, layout, negativeButtomId, negativeButtomListener);
+                styleText(negativeButtom, typeface, negativeText);
+            }
+            // The close button gets its click behaviour only; no font or text is set on it.
+            if (closeButtonId > 0) {
+                bindButton(dialog, layout, closeButtonId, closeButtonListener);
             }
 
             // The message is set whenever it is non-null, even if empty, but only when the view is
@@ -169,6 +165,39 @@
             return dialog;
         }
 
+        /**
+         * Finds the view with the given id and sets its click behaviour: the listener when one was
+         * given, otherwise dismissing the dialog, so a button from the layout is never left dead.
+         */
+        private static View bindButton(final CustomDialog dialog, View layout, int id,
+                                       View.OnClickListener listener) {
+            View button = layout.findViewById(id);
+            if (listener != null) {
+                button.setOnClickListener(listener);
+            } else {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+            return button;
+        }
+
+        /**
+         * Font and text only apply when the view is a TextView; an empty text keeps the layout's
+         * own text.
+         */
+        private static void styleText(View view, Typeface typeface, CharSequence text) {
+            if (view instanceof TextView) {
+                ((TextView) view).setTypeface(typeface);
+                if(!TextUtils.isEmpty(text)) {
+                    ((TextView) view).setText(text);
+                }
+            }
+        }
+
         public CustomDialog show() {
             CustomDialog dialog = create();
             dialog.show();
